The order retainer repeats the same things over and over: the preference keys, the analytics category and action, the log-then-fail pattern, and the intent setup for each broadcast. Loading an order is harder to follow than it needs to be, because it starts one Rx chain inside another and hands results across by hand. The serialization-failure branch of saving also keeps going after reporting the error, so it still writes, updates the timestamp and logs success. I want this simplified, with every failure path stopping where it fails. Stored keys, broadcast actions, extras and analytics texts must not change.

This class stores the cart's items as JSON under the "Order" key and records "LastSaveTimestamp" next to it. It reads them back, broadcasts how many there are, checks each photo and broadcasts once per checked item. The same literals keep coming back: "Order" in three places, "LastSaveTimestamp" twice, the "ORDER"/"cache_order" pair in every logEvent call, and "cache_order" again in each logError. Every failure branch is the same three steps: build a message, log it with the tracker, pass an exception to the emitter. That shape is duplicated across saveOrder and loadOrder.

The repetition has already let a bug into saveOrder. The branch for `orderJson == null` logs the error and calls `emitter.onError`, but it has no `return`, unlike the null-order branch just above it. Execution therefore goes on to `putString("Order", orderJson)`, bumps the timestamp, applies, calls `onComplete` and logs "Order cached successfully." The emitter drops the late `onComplete`, so the subscriber still sees an error. The preferences, though, have been changed: on Android, putting a null string is the same as removing the key. The analytics then record both a failure and a success for one save. Gson's `toJson` probably never returns null for a list, so this branch is defensive. It should still behave like the branch beside it.

loadOrder is the awkward part. Inside `Single.create` it parses the JSON, sends the count broadcast, and then subscribes to a second Single built by `validateLoadedImages`. That Single gets its own `subscribeOn(Schedulers.io())`. The result reaches the outer emitter from `doOnSuccess`, the subscribe success callback is empty, and errors are forwarded by hand. `validateLoadedImages` is itself a `Single.create` that runs a loop and then wraps a plain list in `Flowable.fromIterable(...).doOnNext(...).toList().doFinally(...)` and subscribes to it with no error handler. None of this Rx work buys anything. The validation is synchronous, and the Flowable only stands in for a for-loop.

My plan keeps one Rx type per public method and moves the real work into plain private methods. For loading, a small `readSavedOrderItems` method reads the JSON, parses it and returns the mutable ArrayList copy. It throws the same exceptions with the same messages as today: IllegalStateException("No order saved.") and NullPointerException("Could not deserialize order from JSON."). loadOrder becomes a flat chain. `Single.fromCallable` reads the items, a `doOnSuccess` sends the count broadcast, `map` runs the validation, a second `doOnSuccess` logs "Order loaded successfully.", and there is a single `subscribeOn(Schedulers.io())`. `fromCallable` is lazy, as `create` was, so nothing reads preferences before subscription and the file header comment stays true. Any exception thrown in the callable, including a Gson syntax exception, becomes onError just as it did inside `create`.

`validateLoadedImages` becomes a synchronous method that returns `List<OrderItem>`. I keep its two phases. First every item is passed through `isPhotoAccessible`. Then a second loop collects the valid items and sends one image-checked broadcast per validated photo. This keeps the promise in the existing comment that all items are validated before any checked broadcast goes out. It also keeps the count-first ordering, because the count broadcast happens in the `doOnSuccess` before `map`.

For the log-then-fail duplication I considered a separate helper per emitter type. CompletableEmitter and SingleEmitter share no useful interface for this, and loadOrder will no longer have an emitter at all. A generic `logFailure(T error)` with `T extends RuntimeException` fits every call site better. It logs `error.getMessage()` under the shared action constant and returns the same exception. The Completable paths can write `emitter.onError(logFailure(...)); return;` and the callable path can write `throw logFailure(...)`. The logged text is exactly the message the exception was built with, so analytics still receive the same strings. A matching `logSuccess(message)` sends the "ORDER"/"cache_order" pair with the value 1, as all three success calls do today.

I keep `Completable.create` in saveOrder and clearOrder rather than switching to `fromAction`. With `fromAction` the success log would have to run before completion, but today saveOrder calls `onComplete` first and logs afterwards, while clearOrder logs first. Keeping `create` leaves both orders exactly as they are. The only behavioural fix in saveOrder is the missing `return` after the serialization error.

The keys and analytics strings become private constants with the same values. The two broadcast action strings also become private constants with the full literal values, so receivers that register for those actions see no difference. The broadcast methods then build their intents with `new Intent(action)`, which sets the action just as `setAction` did. The image-checked broadcast shrinks to one line. `IMAGE_COUNT` stays package-private and unchanged, because receivers in the package read it. The constructor signature is untouched, so the worker that builds the retainer from the analytics tracker and a private SharedPreferences keeps compiling.

Here is a worked example. Saved JSON holds three items and only the second photo is invalid. Today this sends a count broadcast of 3, validates all three, sends three checked broadcasts and emits items one and three. After the refactor, `readSavedOrderItems` returns the three items, the count broadcast carries 3, the map step validates all three, then sends three checked broadcasts while collecting items one and three, and the Single emits those two. The success event is logged once in both versions.

A second example: no "Order" key is present. Today loadOrder logs "No order saved." under "cache_order" and fails with IllegalStateException carrying the same message. After the change the callable throws the logged exception and the Single fails with it. No broadcasts are sent in either version, because the count broadcast sits after the read.

There are edge cases to weigh. Today, if `sendImageCheckedBroadcast` threw inside the Flowable's `doOnNext`, the error would go to the missing error handler of a bare `subscribe()`. That routes it to the global Rx error handler, and `doFinally` would still emit whatever partial list had been collected. With a plain loop, such an exception fails the loadOrder Single instead. I count that as an improvement, and broadcasting probably does not throw in normal use anyway. An exception from `isPhotoAccessible` already failed the load, and it still does.

Disposal also gets a little tighter. The old inner subscription was never tied to the outer one, so disposing loadOrder's subscriber could not stop validation. It could even call `onSuccess` on a disposed emitter, which was ignored. Now there is one chain, so disposal reaches it. That one chain has one io hop instead of two. Results are still delivered on an io thread, which callers probably already handle by observing on the main thread themselves.

The `Flowable` import is no longer used once the Flowable-based loop is gone, so I drop it. `Single` and `Completable` stay in use, as do `Arrays` and `ArrayList` in the read helper. The comments about apply timing, the timestamp surviving a clear, the order of broadcasts and the ArrayList copy all stay true and move along with their code. The comment about the empty subscribe callback no longer describes anything, so it goes.

For tests, I would pin down several things. A save with a serializer that yields null must leave "Order" and "LastSaveTimestamp" untouched and log no success event. A load with three items of which one is invalid must emit the two valid ones, send exactly one count broadcast with extra 3 before three checked broadcasts, and log one success. A load with no saved order must fail with IllegalStateException("No order saved.") and send no broadcasts. Clearing must remove "Order" while `getLastSaveTimestamp` still returns the previous value.

@@ -21,7 +21,6 @@
 import com.zenvatia.printicularandroid.service.ordersaver.validation.ValidatedPhoto;
 
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +34,16 @@
      * Extra key of the image-count broadcast, readable by receivers in this package.
      */
     static final String IMAGE_COUNT = "image_count";
+
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_LAST_SAVE_TIMESTAMP = "LastSaveTimestamp";
+    private static final String ANALYTICS_CATEGORY = "ORDER";
+    private static final String ANALYTICS_ACTION = "cache_order";
+    // Action strings that receivers must register for.
+    private static final String ACTION_IMAGE_COUNT_KNOWN =
+            "com.zenvatia.printicularandroid.service.ordersaver.action_image_count_known";
+    private static final String ACTION_IMAGE_CHECKED =
+            "com.zenvatia.printicularandroid.service.ordersaver.action_image_checked";
 
     private final AnalyticsTracker tracker;
     private final SharedPreferences prefs;
@@ -51,9 +60,7 @@
         // Nothing is written until the Completable is subscribed.
         return Completable.create(emitter -> {
             if (order == null) {
-                String errorMessage = "Attempted to save a null order.";
-                tracker.logError("cache_order", errorMessage);
-                emitter.onError(new NullPointerException(errorMessage));
+                emitter.onError(logFailure(new NullPointerException("Attempted to save a null order.")));
                 return;
             }
 
@@ -63,18 +70,17 @@
             String orderJson = gson.toJson(order.getOrderItems());
 
             if (orderJson == null) {
-                String errorMessage = "Could not serialize order to JSON.";
-                tracker.logError("cache_order", errorMessage);
-                emitter.onError(new NullPointerException(errorMessage));
+                emitter.onError(logFailure(new NullPointerException("Could not serialize order to JSON.")));
+                return;
             }
 
-            editor.putString("Order", orderJson);
-            editor.putLong("LastSaveTimestamp", System.currentTimeMillis());
+            editor.putString(KEY_ORDER, orderJson);
+            editor.putLong(KEY_LAST_SAVE_TIMESTAMP, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so completion can precede the disk write.
             editor.apply();
             emitter.onComplete();
-            tracker.logEvent("ORDER", "cache_order", "Order cached successfully.", 1);
+            logSuccess("Order cached successfully.");
         }).subscribeOn(Schedulers.io());
     }
 
@@ -82,42 +88,13 @@
 
     @Override
     public Single<List<OrderItem>> loadOrder(Context context) {
-        return Single.<List<OrderItem>>create(emitter -> {
-            String orderJson = prefs.getString("Order", null);
-
-            if (orderJson == null) {
-                String errorMessage = "No order saved.";
-                tracker.logError("cache_order", errorMessage);
-                emitter.onError(new IllegalStateException(errorMessage));
-                return;
-            }
-
-            OrderItem[] loadedOrderItems = gson.fromJson(orderJson, OrderItem[].class);
-
-            if (loadedOrderItems == null) {
-                String errorMessage = "Could not deserialize order from JSON.";
-                tracker.logError("cache_order", errorMessage);
-                emitter.onError(new NullPointerException(errorMessage));
-                return;
-            }
-
-            // Sent before validation so listeners learn the total first; example: 4 saved items
-            // broadcast a count of 4, then 4 image-checked broadcasts follow.
-            sendImageCountKnownBroadcast(context, loadedOrderItems.length);
-
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
-            // array.
-            List<OrderItem> orderItemList = new ArrayList<>(Arrays.asList(loadedOrderItems));
-            // The result reaches the outer emitter from doOnSuccess; the subscribe success
-            // callback is empty and only forwards errors.
-            validateLoadedImages(context, orderItemList)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(orderItemListFiltered -> {
-                        tracker.logEvent("ORDER", "cache_order", "Order loaded successfully.", 1);
-                        emitter.onSuccess(orderItemListFiltered);
-                    })
-                    .subscribe(orderItemListFiltered -> { }, emitter::onError);
-        }).subscribeOn(Schedulers.io());
+        return Single.fromCallable(this::readSavedOrderItems)
+                // Sent before validation so listeners learn the total first; example: 4 saved items
+                // broadcast a count of 4, then 4 image-checked broadcasts follow.
+                .doOnSuccess(orderItems -> sendImageCountKnownBroadcast(context, orderItems.size()))
+                .map(orderItems -> validateLoadedImages(context, orderItems))
+                .doOnSuccess(orderItemListFiltered -> logSuccess("Order loaded successfully."))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -126,9 +103,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             // LastSaveTimestamp is left in place, so getLastSaveTimestamp still reports the last
             // save after a clear.
-            editor.remove("Order");
+            editor.remove(KEY_ORDER);
             editor.apply();
-            tracker.logEvent("ORDER", "cache_order", "Order cleared successfully.", 1);
+            logSuccess("Order cleared successfully.");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -136,48 +113,65 @@
     @Override
     public long getLastSaveTimestamp() {
         // Returns 0 when no save has happened.
-        return prefs.getLong("LastSaveTimestamp", 0);
+        return prefs.getLong(KEY_LAST_SAVE_TIMESTAMP, 0);
     }
 
-    private Single<List<OrderItem>> validateLoadedImages(Context context, List<OrderItem> orderItems) {
-        return Single.create(emitter -> {
-            PhotoValidator photoValidator = new PhotoKitPhotoValidator(false);
-            List<ValidatedPhoto> validatedPhotos = new ArrayList<>();
-            List<OrderItem> nonExpiredItems = new ArrayList<>();
+    private List<OrderItem> readSavedOrderItems() {
+        String orderJson = prefs.getString(KEY_ORDER, null);
 
-            for (OrderItem item : orderItems) {
-                // Every item is validated synchronously here before any image-checked broadcast is
-                // sent.
-                validatedPhotos.add(photoValidator.isPhotoAccessible(item));
+        if (orderJson == null) {
+            throw logFailure(new IllegalStateException("No order saved."));
+        }
+
+        OrderItem[] loadedOrderItems = gson.fromJson(orderJson, OrderItem[].class);
+
+        if (loadedOrderItems == null) {
+            throw logFailure(new NullPointerException("Could not deserialize order from JSON."));
+        }
+
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the array.
+        return new ArrayList<>(Arrays.asList(loadedOrderItems));
+    }
+
+    private <T extends RuntimeException> T logFailure(T error) {
+        tracker.logError(ANALYTICS_ACTION, error.getMessage());
+        return error;
+    }
+
+    private void logSuccess(String message) {
+        tracker.logEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, message, 1);
+    }
+
+    private List<OrderItem> validateLoadedImages(Context context, List<OrderItem> orderItems) {
+        PhotoValidator photoValidator = new PhotoKitPhotoValidator(false);
+        List<ValidatedPhoto> validatedPhotos = new ArrayList<>();
+        List<OrderItem> nonExpiredItems = new ArrayList<>();
+
+        for (OrderItem item : orderItems) {
+            // Every item is validated here before any image-checked broadcast is sent.
+            validatedPhotos.add(photoValidator.isPhotoAccessible(item));
+        }
+
+        // Example: 3 items with only the second invalid return items 1 and 3 and send 3
+        // image-checked broadcasts.
+        for (ValidatedPhoto validatedPhoto : validatedPhotos) {
+            if (validatedPhoto.isValid()) {
+                nonExpiredItems.add(validatedPhoto.getOrderItem());
             }
 
-            // Example: 3 items with only the second invalid emit items 1 and 3 and send 3
-            // image-checked broadcasts.
-            Flowable.fromIterable(validatedPhotos)
-                    .doOnNext(validatedPhoto -> {
-                    if (validatedPhoto.isValid()) {
-                        nonExpiredItems.add(validatedPhoto.getOrderItem());
-                    }
+            sendImageCheckedBroadcast(context);
+        }
 
-                    sendImageCheckedBroadcast(context);
-                })
-                .toList()
-                .doFinally(() -> emitter.onSuccess(nonExpiredItems))
-                .subscribe();
-        });
+        return nonExpiredItems;
     }
 
     private void sendImageCountKnownBroadcast(Context context, int imageCount) {
-        Intent intent = new Intent();
-        // Action string that receivers must register for to learn the image count.
-        intent.setAction("com.zenvatia.printicularandroid.service.ordersaver.action_image_count_known");
+        Intent intent = new Intent(ACTION_IMAGE_COUNT_KNOWN);
         intent.putExtra(IMAGE_COUNT, imageCount);
         context.sendBroadcast(intent);
     }
 
     private void sendImageCheckedBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zenvatia.printicularandroid.service.ordersaver.action_image_checked");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_IMAGE_CHECKED));
     }
 }
